The date methods and the clock check in DateHelper always read the machine's own clock. Code that needs a known moment cannot get one, and which of its three messages the clock check prints depends on real timing, so the "Time travelling" case cannot be brought about on purpose. Let code in the same package choose the time source for a helper, and make it easy to hold a helper at a given Date. All dates and the clock check of one helper must follow the same source. A helper created with no arguments must keep following the system clock, with the same messages.

The need shows in four methods. getCurrentDate, getTimestamp and getNow each return new Date(), which takes the time straight from the system. checkClockMonotonic calls System.currentTimeMillis() up to three times and prints a line according to how the readings compare. Nothing in these lines lets a caller say what time it is, so anything built on them can only be checked loosely, for example by asking whether a returned date falls between two readings taken around the call.

The clock check suffers most. Its first branch needs a reading lower than the one stored in now1, which on an ordinary machine happens only if the system time is set back between two adjacent calls. Its second branch needs two further readings in the same millisecond as now1, which is likely but not certain. The last branch needs a tick at the right moment. Three messages exist, and a caller can ask for none of them.

The natural cure is to give each helper a time source and route every reading through it. java.time.Clock is the standard type for this: it has a millis() method that matches the long values used here, and the platform already supplies system, fixed and offset versions. I considered a small interface of my own, but it would repeat what Clock offers. Passing a time into each method would be worse, because two calls on one helper could then disagree about the time, and the clock check needs a source of several readings, not one value. The file needs Java 8 or later for this, which is probably already the case but is worth checking in the build settings.

The helper therefore holds one final Clock, set on construction. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and it stays public because the class is public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no visible effect, since a Date holds only milliseconds and I never ask the clock for its zone. The constructor taking a Clock is package-private, in line with the date methods and the clock check, which are package-private too.

Holding a helper at one moment is probably the most common wish, and the callers of this class deal in java.util.Date, so I add a static stoppedAt that takes a Date and builds the fixed clock. It goes through getTime() and Instant.ofEpochMilli, not toInstant(), because java.sql.Date is a subclass of Date that throws UnsupportedOperationException from toInstant(). Taking the milliseconds also means that a caller who later changes the Date does not move the helper.

As an example, take a helper stopped at new Date(86400000L), which is midnight UTC on 2 January 1970. There is no way to ask for that under the present lines: getNow() returns whatever the machine says. With the new lines, getCurrentDate(), getTimestamp() and getNow() all return a Date whose getTime() is 86400000, and they go on doing so however long the program runs. checkClockMonotonic() on that helper reads 86400000 each time, fails the less-than test, passes the equality test and prints "Time stood still!" without fail.

For the backward case, take a Clock subclass whose millis() hands out 1000 and then 999. The first value goes into now1, the second is below it, and the output is "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 the less-than test fails, the third reading differs from now1, and the result is "Ok, time still moving forward". That is exactly the millisecond tick that the comment above the condition describes, now reproducible.

I leave the repeated reading in the clock check as it is. Storing the second reading in a variable would be tidier, but it would change how often each message appears on the system clock, and nobody is asking for that. It leaves one oddity: readings of 1000, 1000 and 999 end in the last branch, although the third value went backwards. Since a scripted clock makes the number of readings matter to callers, I state it in the comment: two when time goes back, three otherwise.

Each date method must still return a new object on every call, even when the time is frozen. Date is mutable, so handing out one shared instance would let one caller alter what another sees. new Date(clock.millis()) keeps that property. A null clock is rejected in the constructor, because otherwise the failure would only surface later at the first reading. The comment at the top of the file needs correcting as well: it calls the helpers stateless and says that the methods share nothing, which stops being true once a clock is held.

Tests should pin down that the three date methods of a stopped helper give equal but distinct Date objects, that changing the Date passed in afterwards has no effect, and that scripted clocks produce each of the three messages. One more should create a helper with no arguments and check that its date lies between two readings of System.currentTimeMillis() taken before and after. Other code that creates this helper probably uses the no-argument form, and it should compile and behave as it does today.

@@ -1,13 +1,46 @@
 /*
- * Collects stateless helpers that print "Hello", return new Dates, throw a RuntimeException
- * wrapping an Exception, or report how two clock readings compare. The methods share nothing and
- * can be called in any order.
+ * Collects helpers that print "Hello", return new Dates, throw a RuntimeException wrapping an
+ * Exception, or report how two clock readings compare. An instance holds nothing but the clock
+ * that its Dates and readings come from, which is the system clock unless another one is given.
+ * The methods can be called in any order.
  */
 package com.lordelor.cy.ui.sample21;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    // Every Date and every clock reading that this helper gives comes from here.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which may be stopped, shifted or scripted.
+     * Only the millisecond reading of the clock is used, so its zone has no effect.
+     */
+    /* package */ DateHelper(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper for which time stands still at the given moment. Changing the Date
+     * afterwards does not move the helper.
+     */
+    /* package */ static DateHelper stoppedAt(final Date moment) {
+        // getTime() and not toInstant(), which java.sql.Date does not support.
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
 
     /**
@@ -36,8 +69,9 @@
     }
 
     /* package */ Date getCurrentDate() {
-        // A fresh Date for each call; callers get the current time, not a shared instance.
-        return new Date();
+        // A fresh Date for each call, even when the clock is stopped; callers get the current time
+        // of this helper's clock, not a shared instance.
+        return new Date(clock.millis());
     }
 
     /* package */ void throwWrappedError() {
@@ -50,12 +84,13 @@
 
     /* package */ void checkClockMonotonic() {
         long now1;
-        now1 = System.currentTimeMillis();
+        now1 = clock.millis();
         // The equality test reads the clock again, so a millisecond tick between the two
-        // conditions sends control to the else branch.
-        if (System.currentTimeMillis() < now1) {
+        // conditions sends control to the else branch. The clock is thus read twice when time
+        // goes back and three times otherwise, which matters to a scripted clock.
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +98,7 @@
     }
 
     /* package */ Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /* package */ void throwWrappedCause() {
@@ -83,7 +118,7 @@
     }
 
     /* package */ Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /* package */ void throwWrappedFault() {
